The site picker on the main screen only works if its events arrive in one particular order. If the saved site selection arrives before the site list, it is thrown away. If a request to show the picker arrives before the list, nothing is shown and the request is forgotten. If a site-data event carries no list, an empty picker is built, and every later real list is ignored. The picker should end up with the list, the saved selection and the show request whatever order they come in.

The site dialog on this screen is driven by three event codes. TYPE_SITE_DATA_INIT carries a SiteBean under "siteList" and causes initSiteDialog to build a SiteDialog.Builder, give it the list and create the dialog. TYPE_SITE_LOCATION_INIT carries a string under "selectList" and hands it to siteDialogBuilder.initLastData. TYPE_SHOW_SITE_DIALOG calls siteDialog.show(). Only the first of these can create anything. The other two quietly do nothing while siteDialog or siteDialogBuilder is still null. The comments say so: "Saved selections are dropped if the builder does not exist yet" and "A show request does nothing until TYPE_SITE_DATA_INIT has created the dialog".

That makes correct behaviour depend on the order of events on the bus, and nothing here controls that order. The site list and the saved location probably come from separate sources, one perhaps a web page and one perhaps stored state, so they can easily arrive the other way round. When the selection comes first, the user opens the dialog and sees none of their previous choices, even though the selection was delivered. When a show request comes first, the tap or page action that asked for the dialog has no effect, and nothing later brings it back.

The third gap is in TYPE_SITE_DATA_INIT. It checks containsKey("siteList") but not the value. A message whose map holds the key with a null value still calls initSiteDialog(null), which builds a dialog around a null list. Since only the first call ever builds the dialog, every later message with a real SiteBean is then ignored for the life of the activity. One empty message locks in a broken picker.

My fix is to remember what arrives early and replay it when the dialog is created. I add two private fields next to siteDialog. One is a nullable String holding a saved selection that arrived with no builder. The other is a boolean recording that a show was requested with no dialog. They are private because nothing outside the activity needs them. The public fields siteDialogBuilder and siteDialog keep their names and meaning, since other code may read them; the activity is checked by type elsewhere in the program and extended by a Kotlin subclass.

In the TYPE_SITE_LOCATION_INIT branch, a present builder still gets initLastData(selectJsonStr) straight away, as today. When the builder is null, the string goes into the pending field instead of being dropped. A second early selection overwrites the first. That matches what happens once the builder exists, where each new initLastData call presumably replaces the previous seed, so the most recent saved state wins.

In the TYPE_SHOW_SITE_DIALOG branch, an existing dialog is shown exactly as now. Otherwise the pending flag is set. Several early show requests all collapse into the same flag, so the dialog is shown once rather than stacked.

In TYPE_SITE_DATA_INIT I add siteBean != null to the condition that already checks siteDialog == null. A null list is now treated like a missing key: nothing is built, and the next message with a real list can still create the dialog. The rule that the first real list wins stays. I keep the existing dialog rather than rebuilding it when a new list arrives. Rebuilding would leave a possibly visible old dialog orphaned, and this file has no safe way to tell whether it is showing without calling members of SiteDialog it does not use today.

initSiteDialog does the replay. Right after siteDialog = siteDialogBuilder.create(), a non-null pending selection is passed to siteDialogBuilder.initLastData and the field is cleared. Then, if the show flag is set, it is cleared and the dialog is shown. Seeding first and showing second follows the same order as today's happy path, where the location event arrives after creation and the show request comes later. I check isFinishing() before the replayed show. The data event can in principle arrive after the activity has begun to finish, and showing a window for a dying activity is a well-known crash. Direct show requests keep their current behaviour, because that path is not what this fix is about.

There are a few edge cases. If the pending selection string is itself null, storing it gives the same result as storing nothing, and the replay skips it. Today a null selection arriving after creation is passed through to initLastData, and that path stays as it is. If site data never arrives, the pending values just sit in the fields and do nothing, which is no worse than today's silent drop. Once the dialog exists, neither pending field is written again, because both branches take their direct path.

Some examples. Take the sequence TYPE_SITE_LOCATION_INIT with selectList "S", then TYPE_SITE_DATA_INIT with a non-null bean B, then TYPE_SHOW_SITE_DIALOG. Today siteDialogBuilder is null at the first event, so "S" is dropped. The dialog is built from B and shown with no saved selection. With the change, "S" is held, initSiteDialog builds from B and calls initLastData("S"), and the later show displays a seeded dialog.

Now take TYPE_SHOW_SITE_DIALOG first, then data with B. Today the show does nothing and the data only builds the dialog, so the user sees nothing. With the change, the show sets the flag, and creation from B shows the dialog immediately unless the activity is finishing.

A third example is data with "siteList" mapped to null, followed by data with B. Today the first message builds a dialog with a null list and the second is ignored because siteDialog is no longer null. With the change, the first is skipped and the second builds from B.

Nothing outside the site-dialog handling changes. Every message still reaches super.onReceiveMsg at the end. The tab, login and fourth-fragment branches are untouched. The comments that promised dropping now describe the buffering instead, and the "first site list wins" comment is narrowed to the first non-null list.

A test should drive onReceiveMsg with each ordering of the three events and check the outcome. The saved selection should reach initLastData exactly once. show() should be called exactly once, and only after creation. A null "siteList" should leave siteDialog null, and a following real list should create it. One case should send a late show after creation and confirm it goes straight to show() without touching the flag. Another should finish the activity before the data arrives and confirm that the replayed show is skipped.

@@ -61,6 +61,16 @@
      */
     public SiteDialog.Builder siteDialogBuilder;
     public SiteDialog siteDialog;
+    /**
+     * Saved selection that arrived before the builder existed; applied once the dialog is
+     * created, then cleared.
+     */
+    private String pendingSiteSelectJson;
+    /**
+     * Set when a show request arrives before the site data; the dialog is shown as soon as it is
+     * created, then the flag is cleared.
+     */
+    private boolean pendingShowSiteDialog = false;
     public MainTabAdapter.OnClickTabListener onClickTabListener;
     /**
      * True when the stored area is anything other than 630100; computed once in onCreate.
@@ -88,6 +98,19 @@
             siteDialogBuilder = new SiteDialog.Builder(pageControl);
             siteDialogBuilder.setList(siteBean);
             siteDialog = siteDialogBuilder.create();
+            // Replays the events that arrived before the site data: the saved selection is seeded
+            // first, the same order as when TYPE_SITE_LOCATION_INIT follows the data, and then a
+            // waiting show request is honoured unless the activity is already going away.
+            if (pendingSiteSelectJson != null) {
+                siteDialogBuilder.initLastData(pendingSiteSelectJson);
+                pendingSiteSelectJson = null;
+            }
+            if (pendingShowSiteDialog) {
+                pendingShowSiteDialog = false;
+                if (!isFinishing()) {
+                    siteDialog.show();
+                }
+            }
         }
     }
 
@@ -288,22 +311,30 @@
         } else if (CusConstants.TYPE_SITE_DATA_INIT == type) {
             if (eventMessage.data != null && eventMessage.data.containsKey("siteList")) {
                 SiteBean siteBean = (SiteBean) eventMessage.data.get("siteList");
-                // The first site list wins: once the dialog exists, later site data is ignored.
-                if (siteDialog == null) {
+                // The first non-null site list wins: once the dialog exists, later site data is
+                // ignored. A null list is skipped so it cannot lock out real data arriving later.
+                if (siteDialog == null && siteBean != null) {
                     initSiteDialog(siteBean);
                 }
             }
         } else if (CusConstants.TYPE_SHOW_SITE_DIALOG == type) {
-            // A show request does nothing until TYPE_SITE_DATA_INIT has created the dialog.
+            // A show request before TYPE_SITE_DATA_INIT is remembered and honoured as soon as the
+            // dialog is created.
             if (siteDialog != null) {
                 siteDialog.show();
+            } else {
+                pendingShowSiteDialog = true;
             }
         } else if (CusConstants.TYPE_SITE_LOCATION_INIT == type) {
             if (eventMessage.data != null && eventMessage.data.containsKey("selectList")) {
                 String selectJsonStr = (String) eventMessage.data.get("selectList");
-                // Saved selections are dropped if the builder does not exist yet.
-                if (siteDialogBuilder != null)
+                // Saved selections that arrive before the builder exists are kept, the latest
+                // replacing any earlier one, and applied when the dialog is created.
+                if (siteDialogBuilder != null) {
                     siteDialogBuilder.initLastData(selectJsonStr);
+                } else {
+                    pendingSiteSelectJson = selectJsonStr;
+                }
             }
 
         } else if (CusConstants.TYPE_HOME_CHANGE_TAB == type) {
